On the split-pay screen, the state button's loading is stopped only when the order is expired or waiting for confirmation. When the order turns out paid, failed or unknown, or is still marked as paying with nothing left to pay, the amount view shows the result and the input disappears, but a button that was loading is left loading. The screen then gives a final result and looks busy at the same time. Every one of these outcomes should stop the button's loading. Open orders and the no-order layout should behave as they do today.

The branches of the `when` over `viewModel.orderStatusOf(order)` fall into two groups. One group closes the screen for input: it sets `payingState` to false, resets the amount view, shows a result and hides `inputView`. The other group is the open order in `PAYING`, which keeps the input visible. The problem sits entirely in the first group, because its branches do not all finish the same job.

`EXPIRED` and `PAYING_CONFIRMATION` end with `activity.getStateButton().stopLoading()`. `PAID`, `FAILED` and `UNKOWNN` do not, and neither does the part of `PAYING` that handles a `remainingAmount` of exactly 0.0. These four paths run the same first steps and then stop at `inputView.gone()`. If the button is loading when one of these states arrives, nothing in the branch ends that loading.

The comparison between `FAILED` and `EXPIRED` convinces me that this is an omission and not a choice. Both call `showFailed` with the remaining amount, and they differ only in the text they pass. The user sees the same kind of failure, yet only the expired one releases the button. I can find no reason in these lines why a failed order should keep a busy button when an expired one should not.

The button is probably put into loading when the user submits a payment, somewhere in the activity. That makes `PAID` and `FAILED` the most likely states to follow a loading button, since they are the direct answers to a submitted payment. It is possible that the activity also stops the loading on some of its own paths, and that should be checked. Even so, a second stop should do no harm, because the two branches that already call `stopLoading` do so without asking whether the button is loading.

Take a failed order with a `remainingAmount` of 60.0 and a `balanceText` of "Balance returned". Today `payingState` becomes false, the amount view is reset and shows the failure with 60.0 and that text, and the input is hidden. The loading button is not touched. With the new code the same calls happen in the same order with the same arguments, and `stopLoading` follows as the last step.

The second example is an order still reported as `PAYING`, with `moneyToPay` at 100.0 and `remainingAmount` at 0.0. Today the exact comparison with 0.0 succeeds, so the view shows 100.0 as paid and the input goes away, but again the button keeps loading. Afterwards the view still shows 100.0 as paid and the button is released as well. This path is easy to miss, because it lives inside the `PAYING` branch and not beside the other closed states.

The smallest repair would be to copy the `stopLoading` line into the four paths that lack it. I decide against that, because the copied sequence is what let the branches drift apart in the first place. Six paths would then each hold the same four housekeeping calls around one line that really differs. The next status added to the enum could lose one of those calls just as quietly.

Instead I put the shared sequence into one private function, `showSettled`, which takes the differing amount-view call as a lambda. Each closed branch then states only what it displays. The function updates `payingState`, resets the amount view, runs the lambda, hides the input and stops the loading. That is the order `EXPIRED` and `PAYING_CONFIRMATION` already use, so those two branches keep their exact behaviour.

The order matters in one respect: `reset` has to run before the result is shown, or it would probably wipe out what was just displayed. Placing the lambda between `reset` and `inputView.gone()` guarantees this for every caller. I make the function `inline`, since it is a small private helper and the lambda only wraps a direct call. The lambda takes no receiver, so the branches keep spelling out `activity.binding.amountView` as they do now.

Another tempting option is to call `stopLoading` once for every non-null state, next to `activity.showMoreMenu()`. That would be shorter, but it is wrong for an order that is still open. While `remainingAmount` is not zero, a part payment may still be in flight, and a fresh `PAYING` state could arrive during that time. Stopping the loading there could suggest that the payment is finished and invite a second tap, so I leave that path alone and say why in a comment.

The no-order layout needs the same thought. It also sets `payingState` to false, which makes it look like a candidate, but it keeps the input visible and sets the remaining amount to `moneyToPay`. It may well be on screen while the first payment is being submitted and the order does not exist yet. Ending the loading there would be a guess about the activity's timing, so its calls stay as they are and only its comment grows.

The `when` still ends in `.exhaustive`, so every branch has to be usable as an expression. `showSettled` returns `Unit`, and the branches that call it directly are therefore fine. The `PAYING` branch still ends in an `if` with an `else`. The lambdas read `data`, which is a local `val`, so the null check made before the `when` still holds inside them, and `balanceText` and `confirmText` are passed on as nullable values exactly as before.

Some comments would become false or misleading if I left them. The ones on the expired and confirming branches say that these states also stop the loading, as if that were special to them. I reduce them to what remains particular, namely the fixed resource string and the confirm text. The comment above the `when` and the file header now describe the shared behaviour, and the header says that a settled order stops the button's loading.

A test should feed one state per status with a mocked activity and count the calls to `stopLoading`. I expect exactly one call for `PAID`, `FAILED`, `EXPIRED`, `PAYING_CONFIRMATION` and `UNKOWNN`, and one for `PAYING` with a remainder of 0.0. For `PAYING` with a remainder of 60.0, and for a state without an order, I expect none. The test should also check that `reset` comes before `showPaid`, `showFailed` or `showConfirming`, and that the amounts and texts passed to them match today's values, because that is the part the shared function must not disturb.

@@ -2,7 +2,8 @@
  * Turns each emitted order state into the split-pay screen's amount view, input view and buttons.
  * emit forwards every value to applyOrderState, which reads the payment fields for the current buy
  * type. It then picks a display branch from the order's status, or uses a no-order layout when the
- * order or its info is missing. Every non-null state also rebinds the order list and ends by
+ * order or its info is missing. A settled order, one that takes no more input here, also stops the
+ * state button's loading. Every non-null state also rebinds the order list and ends by
  * showing the more menu.
  */
 package com.netease.buff.userCenter.pay
@@ -63,59 +64,41 @@
                     confirmText = bargain?.confirmText
                 }
             }
-            // Each non-paying status sets paying to false, resets the amount view and hides the
-            // input. exhaustive makes the compiler require every state here.
+            // Each non-paying status goes through showSettled and only chooses what the amount
+            // view displays. exhaustive makes the compiler require every state here.
             when (viewModel.orderStatusOf(order)) {
-                PaymentOrder.State.PAID -> {
-                    viewModel.payingState.update(false)
-                    activity.binding.amountView.reset()
+                PaymentOrder.State.PAID -> showSettled {
                     activity.binding.amountView.showPaid(data.data.paidAmount)
-                    activity.binding.inputView.gone()
                 }
-                PaymentOrder.State.FAILED -> {
-                    viewModel.payingState.update(false)
-                    activity.binding.amountView.reset()
+                PaymentOrder.State.FAILED -> showSettled {
                     activity.binding.amountView.showFailed(data.data.remainingAmount, balanceText)
-                    activity.binding.inputView.gone()
                 }
-                // Expired orders show a fixed resource string instead of the order's balance text,
-                // and they also stop the state button's loading.
-                PaymentOrder.State.EXPIRED -> {
-                    viewModel.payingState.update(false)
-                    activity.binding.amountView.reset()
+                // Expired orders show a fixed resource string instead of the order's balance text.
+                PaymentOrder.State.EXPIRED -> showSettled {
                     activity.binding.amountView.showFailed(
                         data.data.remainingAmount,
                         activity.getString(R.string.charge_created_expired_balance)
                     )
-                    activity.binding.inputView.gone()
-                    activity.getStateButton().stopLoading()
                 }
-                // Orders that are waiting for confirmation also stop the state button's loading
-                // and show the confirm text.
-                PaymentOrder.State.PAYING_CONFIRMATION -> {
-                    viewModel.payingState.update(false)
-                    activity.binding.amountView.reset()
+                // Orders that are waiting for confirmation show the confirm text.
+                PaymentOrder.State.PAYING_CONFIRMATION -> showSettled {
                     activity.binding.amountView.showConfirming(data.data.remainingAmount, confirmText)
-                    activity.binding.inputView.gone()
-                    activity.getStateButton().stopLoading()
                 }
                 // An unknown status is shown the same way as a failed one.
-                PaymentOrder.State.UNKOWNN -> {
-                    viewModel.payingState.update(false)
-                    activity.binding.amountView.reset()
+                PaymentOrder.State.UNKOWNN -> showSettled {
                     activity.binding.amountView.showFailed(data.data.remainingAmount, balanceText)
-                    activity.binding.inputView.gone()
                 }
                 PaymentOrder.State.PAYING -> {
                     // Only an exact zero takes this branch. For example, with moneyToPay 100 and
                     // remaining 0.0, the view shows 100 as paid. Any non-zero remainder falls
                     // through to the paying layout.
                     if (data.data.remainingAmount == 0.0) {
-                        viewModel.payingState.update(false)
-                        activity.binding.amountView.reset()
-                        activity.binding.amountView.showPaid(moneyToPay)
-                        activity.binding.inputView.gone()
+                        showSettled {
+                            activity.binding.amountView.showPaid(moneyToPay)
+                        }
                     } else {
+                        // The order is still open and a part payment may be in flight, so the
+                        // state button's loading is left as it is.
                         viewModel.payingState.update(true)
                         // The countdown starts only when the order has a pay time. When it
                         // finishes, the activity cancels the order.
@@ -144,7 +127,8 @@
                 }
             }.exhaustive
         } else {
-            // No order yet: the whole amount is still open for input
+            // No order yet: the whole amount is still open for input. The first payment may be
+            // being submitted at this point, so the state button's loading is left as it is.
             viewModel.payingState.update(false)
             activity.binding.amountView.reset()
             // With no order, nothing is paid yet. For example, 100 to pay shows 100, 0 and 100,
@@ -161,6 +145,22 @@
     }
 
     /**
+     * Shows the layout of an order that takes no more input on this screen. It sets paying to
+     * false, resets the amount view, hides the input and stops the state button's loading.
+     *
+     * @param showAmount displays the result in the amount view. It runs after the reset, so that
+     * the reset cannot clear what it shows.
+     */
+    private inline fun showSettled(showAmount: () -> Unit) {
+        activity.viewModel.payingState.update(false)
+        activity.binding.amountView.reset()
+        showAmount()
+        activity.binding.inputView.gone()
+        // The button may still be loading from the payment that led to this state.
+        activity.getStateButton().stopLoading()
+    }
+
+    /**
      * Each value the flow collects is handled by applyOrderState.
      */
     override suspend fun emit(value: SplitPayViewModel.OrderState?) {
